Hiding a banner today only makes its container invisible. The AdView itself stays active, so a hidden banner probably keeps its refresh cycle going and requests ads nobody can see. That wastes requests and can skew fill and impression figures. A hidden banner should go quiet until it is shown again, and then continue as before without needing a new load.

doHide does two things now. It clears isShow, so a load that completes later does not show the banner, and it sets parentView to View.INVISIBLE. The AdView stays attached to parentView and is never told that it is out of sight. An invisible container keeps its child in the layout. The AdView therefore probably still runs its own refresh and keeps fetching creatives in the background. For a type 1 collapsible banner or a type 2 rectangle that a game hides between screens, that means traffic for ads that never reach the user. show does not undo any of this either. Besides setting isShow again, it sets the layout params and makes parentView VISIBLE again.

The SDK's AdView already has a pause/resume pair for this, and the class already uses the same object for destroy in doDestroy. So the natural fix is to pause the AdView in doHide and resume it in show, next to the visibility changes. I am not removing the AdView from parentView on hide. That would force show to re-add it and would make every hide/show cycle relayout the view. Destroying on hide is also wrong, because the caller would then have to load again. Pausing keeps the loaded creative, isLoaded stays true, and the next show works at once.

Take a sequence of load, then onAdLoaded, show(1, 0, 0, 0, 0, 0), then doHide, then show(1, 0, 0, 0, 0, 0). Today the second show puts the container back to VISIBLE and sends onShowed, while the banner has kept refreshing all through the hidden period. With the change, doHide pauses the AdView after hiding the container. The second show resumes it right after parentView becomes VISIBLE, so refresh picks up again only while the banner can be seen. onShowed still fires in the same place, because isLoaded is untouched.

There are a few edge cases. show returns early when adView is null, so it never reaches resume, and the replay from onAdLoaded goes through the full path and does resume. Calling resume on an AdView that was never paused, as on the first show, should be harmless in the SDK. doHide guards the pause with an adView null check, since it can run before any load. doDestroy calls doHide first, so the AdView is paused just before destroy. That is fine and needs no change in doDestroy. A hide during an in-flight load pauses a view that is still loading. The load probably still completes, clears isLoading and reports onLoaded, but because isShow is false nothing is shown until the next show resumes it. The doHide comment must now mention the pause.

A test should check that after doHide the AdView reports paused, and that a later show resumes it and still sends onShowed when isLoaded is true. A test should also check that doHide on a banner that was never loaded does not throw.

@@ -178,6 +178,9 @@
         }
         adView.setLayoutParams(lb);
         parentView.setVisibility(View.VISIBLE);
+        // doHide pauses the AdView, so it is resumed here to let refresh run again while it is
+        // on screen; resuming a view that was never paused does nothing.
+        adView.resume();
         // Raises the container above views added to the content frame after it.
         parentView.getParent().bringChildToFront(parentView);
         // onShowed comes only with a loaded ad; otherwise it comes when onAdLoaded replays this
@@ -191,12 +194,15 @@
 
     /**
      * INVISIBLE keeps the container in the layout, and clearing isShow stops a load that completes
-     * later from showing the banner.
+     * later from showing the banner. The AdView is also paused, so it stops refreshing while it is
+     * hidden; the next show resumes it and keeps the ad already loaded.
      */
     public void doHide() {
         AdsAdmobMy.log("bn " + placement + " hide");
         isShow = false;
         if (parentView != null) parentView.setVisibility(View.INVISIBLE);
+        // Before any load there is no AdView to pause.
+        if (adView != null) adView.pause();
     }
 
     /**
